The me tab shows stored values too literally, and it can show stale ones. A logged-in account without a nickname gets an empty name line with nothing to tap. The phone number appears as one unbroken run of eleven digits. When the stored account has no picture URL, the picture from an earlier account stays on screen after switching users.

The tab should show a prompt in place of a missing nickname, and tapping the name while logged in should open the profile editor. Eleven-digit mobile numbers should be grouped for easier reading. The layout's default picture should come back whenever the account has no picture.

Today the logged-in branch of `onResume` copies the stored values straight into the views. `nicknameView` gets `Prefs.getString("nickname", "")` and `phoneView` gets `Prefs.getString("phone", "")`. The picture URL is taken from "headurl", then "avatar", then empty, and `DisplayUtils.loadImage` runs only when that result is non-empty. The logged-out branch is more careful. It writes a prompt, clears the phone and puts `defaultHead` back. The logged-in branch has no such care for its own empty cases.

The head image causes a real staleness problem. `onResume` is where the tab is supposed to pick up current values after login or editing. Suppose one account with a picture is shown, and then a different account with no "headurl" and no "avatar" logs in. On the next resume the empty URL skips the load and touches `headView` not at all. The previous account's picture stays. The `defaultHead` field already exists, captured in `initView` before any load, but only the logged-out path uses it. So the fix is to reuse it in the logged-in path when the URL comes out empty.

The nickname has the same gap. An account that never set a nickname shows an empty line where the name should be. The onClick comment also states that, with a token, a tap on the nickname view does nothing, because the switch has no case for it. So the only clickable thing in the name area leads nowhere once logged in.

I want both fixed together. With a token and an empty nickname, the name line shows "设置昵称", a short prompt in the same style as the logged-out "点击登录". A tap on the nickname view with a token opens `MeEditActivity`, the same target as `tv_edit`. It is a fall-through case directly above `R.id.tv_edit` in the switch. A user who actually has a nickname can also tap it to edit. That is the common pattern for a profile header and costs nothing.

I could have used `nicknameView.setHint` for the prompt instead of `setText`. I prefer explicit text because the logged-out state already works that way. The layout may also define its own hint or hint colour, which I would rather not depend on. Then every state of the name line is decided in `onResume` and nowhere else.

For the phone line I add a small static helper, `formatPhone`. It groups exactly eleven ASCII digits as 3-4-4 with single spaces. Any other value is returned as stored: empty, shorter, longer, or holding a "+" prefix, spaces or dashes. I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so full-width or other Unicode digits are not silently regrouped. I deliberately do not strip characters to force a match. A value that is already formatted, or carries a country prefix, is best shown as the server or login screen stored it. Inventing a layout for it would be guesswork. The stored "phone" preference itself is untouched; only the displayed text changes. So anything else that reads that key sees the same value as before.

Two examples. Suppose a logged-in account has nickname "", phone "13812345678", and no "headurl" or "avatar". Today the name line is empty, the phone line reads "13812345678", and the head keeps whatever image it last had. With the new lines the name reads "设置昵称", the phone reads "138 1234 5678", and the head shows `defaultHead`. Now suppose nickname "小王", phone "+8613812345678" and a "headurl" value. Today that shows "小王", "+8613812345678" and starts a load. With the new lines it shows the same three things: the phone is fourteen characters, so it is not grouped, and the load still starts because the URL is non-empty.

There are edge cases in the helper. If `Prefs.getString` ever hands back null, `TextUtils.isEmpty` catches it and the value is returned unchanged. `TextView.setText(null)` shows an empty line, as today. A ten-digit or twelve-digit number stays as it is. An eleven-character value with a letter anywhere stays as it is. The logged-out branch is not changed: it still writes "点击登录", clears the phone, restores `defaultHead` and returns early. The token check at the top of `onClick` also still runs first, so without a token the nickname tap still goes to `LoginActivity`.

Some comments become false and need fixing. The comment on `defaultHead` says it exists so a logged-out resume can restore the layout's picture; it now also serves a logged-in account without a picture. The comment over the URL lookup says no load is started for an empty result; that stays true, but it should also say the default is put back. The onClick comment claims the nickname tap does nothing with a token, which will no longer hold. The class javadoc should mention the name tap and the display changes so it still describes the tab. `MainActivity` only registers the class with `tabHost.addTab(meSpec, MeFragment.class, null)`, so no public name or signature matters to callers.

One thing I considered and rejected: passing the empty URL into `DisplayUtils.loadImage` and letting the loader fall back. How it treats an empty string probably varies with the image library behind it. The present code avoids starting such a load on purpose, so an explicit `setImageDrawable(defaultHead)` is the safer choice.

Tests should pin down the helper directly: "13812345678" gives "138 1234 5678"; "1381234567", "138123456789", "+8613812345678", "138 1234 5678" and "1381234567a" come back unchanged; "" gives "". At the fragment level, a Robolectric-style test with a token set should check three things. An empty nickname shows "设置昵称". A logged-in resume with no URL after one with a URL leaves `headView` holding `defaultHead`. Clicking `tv_nickname` starts `MeEditActivity` with a token and `LoginActivity` without one.

@@ -23,15 +23,16 @@
 import com.galvenex.happylife.utils.Prefs;
 
 /**
- * 我: the logged-in user, and the way to edit the profile, to the own QR card and to the
- * collected goods; without a login every tap opens the login.
+ * 我: the logged-in user, with the phone number grouped for reading and a prompt in place of a
+ * missing nickname, and the way to edit the profile (from the edit entry or the name), to the
+ * own QR card and to the collected goods; without a login every tap opens the login.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     private ImageView headView;
     private TextView nicknameView, phoneView;
     /**
-     * Taken in initView, before any image is loaded, so a logged-out resume can put the layout's
-     * own picture back.
+     * Taken in initView, before any image is loaded, so a logged-out resume, or one for an
+     * account without a picture, can put the layout's own picture back.
      */
     private Drawable defaultHead;
 
@@ -67,12 +68,18 @@
             headView.setImageDrawable(defaultHead);
             return;
         }
-        nicknameView.setText(Prefs.getString("nickname", ""));
-        phoneView.setText(Prefs.getString("phone", ""));
+        // A stored account without a nickname gets a prompt in its place, which like the edit
+        // entry opens the profile editor.
+        String nickname = Prefs.getString("nickname", "");
+        nicknameView.setText(TextUtils.isEmpty(nickname) ? "设置昵称" : nickname);
+        phoneView.setText(formatPhone(Prefs.getString("phone", "")));
         // The picture URL is taken from "headurl", then "avatar", then empty; with an empty result
-        // no load is started.
+        // no load is started and the default head is put back, so a picture loaded for an
+        // earlier account does not stay on screen.
         String head = Prefs.getString("headurl", Prefs.getString("avatar", ""));
-        if (!TextUtils.isEmpty(head)) {
+        if (TextUtils.isEmpty(head)) {
+            headView.setImageDrawable(defaultHead);
+        } else {
             DisplayUtils.loadImage(getActivity(), headView, head);
         }
     }
@@ -84,8 +91,10 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        // The nickname view has no case here, so with a token its tap does nothing.
+        // With a token the nickname view, whether it shows the name or the prompt in its place,
+        // opens the profile editor just as the edit entry does.
         switch (v.getId()) {
+            case R.id.tv_nickname:
             case R.id.tv_edit:
                 startActivity(new Intent(getActivity(), MeEditActivity.class));
                 break;
@@ -97,4 +106,22 @@
                 break;
         }
     }
+
+    /**
+     * Groups an eleven-digit mobile number as 3-4-4 with spaces, so "13812345678" reads
+     * "138 1234 5678". Any other stored value, including one that already holds spaces, dashes
+     * or a country prefix, is shown as it is.
+     */
+    private static String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
